Undoing a zoom step does nothing. The step keeps only the scale it zooms to, so undo reports success while the view stays at the new zoom. Someone who knows the scale that was showing before a zoom should be able to give it when creating the step, and undo should then return the view to it, as long as the host is enabled. That scale has to survive autosave and restore, and count when steps are compared, hashed or printed. Steps created without it, and JSON already saved, must behave exactly as they do today.

The class calls itself an undoable zoom step, yet its undo is a bare return true. It posts nothing and changes nothing, while telling whoever asked that the step has been taken back. The cause is in the fields: a step holds zoomScale and zoomFinished, which together say where the zoom ends. Nothing says where it began, so undo has no scale it could go back to.

Take a view at 1.0 that is zoomed to 2.0. Today the step is built with 2.0 and true, execute posts a ZoomRunnable for it if the host is enabled, and undo then returns true with the view still at 2.0. With the starting scale known, undo on that step posts a zoom to 1.0 and still returns true. That is the whole behavioural point, and the rest follows from having one more value to carry.

The first question is where the starting scale comes from. The action could try to read it from the screen inside execute, but the only things this class asks of its host are isEnabled and getQuickpoint, and I do not want to assume some accessor for the current zoom. Reading at execute time would also be wrong for redo or replay, when the view may be somewhere else. The creator of the step is the one who knows what was showing, so it should hand the value in.

That makes an additional constructor the natural shape. UndoActionFactory builds steps today in two ways, with a host, a scale and a flag, or with the host alone before restoring. Both forms have to keep compiling and keep meaning what they mean, so I leave them alone and add a four-argument form that delegates to the three-argument one. Until a creator uses the new form, undo stays the no-op it is now. Moving the factory over is a separate step, because it first needs the old zoom at hand.

Next is how to represent an unknown start. A separate boolean would work but would have to be kept in step with the float everywhere. NaN would work too, but it is easy to mishandle. A zoom scale is only meaningful above zero, so I let 0.0, which is the field's natural default, stand for unknown. A single check, previousScale > 0.0f, then answers the question, and it is also false for NaN and for negative values.

The constructor normalises anything that fails that test to 0.0. Without this, a step given -1.0 and a step given nothing would both refuse to go back, yet would compare as different. With it, every step built without a usable start holds the same value. I prefer this to throwing, since a caller that does not know the old scale can then pass a zero and simply get today's behaviour.

For undo itself, the tempting shortcut is to overwrite zoomScale with the old scale and post this. That would destroy the target, and a later execute as redo would zoom to the wrong place. So undo builds a fresh ZoomAction holding the previous scale and posts a ZoomRunnable for that, leaving the current step untouched. ZoomRunnable keeps a ZoomAction and probably reads its scale and flag from it, so a second action is exactly the input it expects.

The flag on that return step has to be chosen. I pass true even if the step being undone was an unfinished one. Going back is one jump rather than a stage of a gesture, and the factory fills the flag from a value named isRender, so true probably asks for the proper final rendering. Posting false could leave the view in an intermediate state with nothing following to settle it.

Undo must also respect the enabled check that execute makes today. Rather than writing the same condition and the same runOnUiThread call twice, I move them into a small private helper that takes the action to post. Execute passes this, undo passes the return step. Execute keeps its outcome: a disabled host still means nothing is posted and true is still returned. Undo returns true in every case as well, so nobody checking the result sees a difference.

Autosave matters because a restored step would otherwise lose its way back. toJson therefore writes a previousZoomScale key, but only when the start is known. A step built with 2.0 and true produces the same actionId, zoomScale and zoomFinished entries as before, while one that started at 1.0 has one extra entry. restoreState reads the key under the same has check as its neighbours, so JSON saved earlier leaves the field at 0.0 and undo remains a no-op for it. The present reader asks for its keys by name, so an extra one would not disturb it either.

Precision is not a concern in the round trip. The existing reader takes a double and narrows it to float, and a float widened to double narrows back to the same value, so a start of 1.1f returns as 1.1f. The new key follows that same path. The one place where the key is missing and the field already holds something is a restore onto a populated step, and there the value stays, which is the rule the method's comment already states.

Equality has to take the new value into account, since two zooms to 2.0, one from 1.0 and one from 3.0, now do different things on undo. I compare with Float.compare as is done for zoomScale. Two steps without a start both hold 0.0 and stay equal as they are today. UndoRedoManager compares classes against ZoomAction, which this does not affect; if it also compares steps by value, steps lacking a start give the same answer.

In the hash I mix the start in only when it is known, so the hash of every existing kind of step is unchanged and still agrees with equals. The text form gets the same treatment. A step to 2.0 with the flag true prints ZoomAction{scale=2.0, finished=true} now and afterwards, whereas one that began at 1.0 prints ZoomAction{scale=2.0, finished=true, previous=1.0}. The comments that speak of two values, or say that undo changes nothing, need correcting too.

Tests should pin down that undo on a step from 1.0 to 2.0 posts exactly one runnable when the host is enabled and none when it is disabled, returning true both times, and that the step still targets 2.0 afterwards. They should cover starts of 0.0, -1.0 and NaN, which all behave and compare as unknown. A round trip through JSON should preserve a known start, an unknown one should write no previousZoomScale key, and an object with only the older keys should restore to a step whose undo posts nothing.

@@ -1,8 +1,9 @@
 /*
- * An undoable zoom step that holds a scale and a finished flag, writes them to JSON and reads them
- * back. execute posts a ZoomRunnable to the UI thread only when the host is enabled. undo changes
- * nothing and returns true, and isFinished always reports true. Equality and hashing both use the
- * two stored values.
+ * An undoable zoom step that holds a scale, a finished flag and, if its creator knows it, the scale
+ * that was showing before. It writes them to JSON and reads them back. execute posts a ZoomRunnable
+ * to the UI thread only when the host is enabled. undo does the same for the previous scale, changes
+ * nothing when that scale is unknown, and always returns true. isFinished always reports true.
+ * Equality and hashing both use the stored values.
  */
 package com.qo.android.quickpoint.autosaverestore.actions;
 
@@ -17,8 +18,12 @@
     float zoomScale;
     boolean zoomFinished;
     /**
+     * The scale undo goes back to, or 0.0 while it is unknown.
+     */
+    float previousScale;
+    /**
      * transient keeps the host out of Java serialization; toJson likewise writes only actionId and
-     * the two values.
+     * the zoom values.
      */
     transient UndoActionFactory host;
 
@@ -30,7 +35,19 @@
     }
 
     /**
-     * Scale stays at 0.0 and finished stays false until restoreState sets them.
+     * Creates a step that can be undone. previousScale is the scale showing before this zoom; a
+     * value that is not above zero counts as unknown, and undo then changes nothing.
+     */
+    public ZoomAction(UndoActionFactory host, float scale, boolean finished, float previousScale)
+    {
+        this(host, scale, finished);
+        // All unusable values become 0.0, so that steps without a way back compare as equal.
+        this.previousScale = previousScale > 0.0f ? previousScale : 0.0f;
+    }
+
+    /**
+     * Scale stays at 0.0 and finished stays false until restoreState sets them. The previous scale
+     * stays unknown unless the restored state holds one.
      */
     public ZoomAction(UndoActionFactory host)
     {
@@ -40,10 +57,7 @@
     @Override
     public final boolean execute()
     {
-        if (host.isEnabled())
-        {
-            host.getQuickpoint().runOnUiThread(new ZoomRunnable(this));
-        }
+        postZoom(this);
         // Returns true even when the host is disabled and nothing is posted.
         return true;
     }
@@ -51,7 +65,27 @@
     @Override
     public final boolean undo()
     {
+        if (hasPreviousScale())
+        {
+            // A separate action carries the way back, so this one keeps its own scale for a redo.
+            // Going back is a single jump, hence always finished.
+            postZoom(new ZoomAction(host, previousScale, true));
+        }
+        // Returns true even when there is nothing to go back to.
         return true;
+    }
+
+    private void postZoom(ZoomAction zoom)
+    {
+        if (host.isEnabled())
+        {
+            host.getQuickpoint().runOnUiThread(new ZoomRunnable(zoom));
+        }
+    }
+
+    private boolean hasPreviousScale()
+    {
+        return previousScale > 0.0f;
     }
 
     @Override
@@ -70,6 +104,10 @@
             {
                 zoomFinished = state.getBoolean("zoomFinished");
             }
+            if (state.has("previousZoomScale"))
+            {
+                previousScale = (float) state.getDouble("previousZoomScale");
+            }
         }
     }
 
@@ -82,6 +120,11 @@
 
         json.put("zoomScale", zoomScale);
         json.put("zoomFinished", zoomFinished);
+        // Left out when unknown, so such a step is stored with the two zoom values alone.
+        if (hasPreviousScale())
+        {
+            json.put("previousZoomScale", previousScale);
+        }
         return json;
     }
 
@@ -101,6 +144,9 @@
 
         ZoomAction that = (ZoomAction) o;
 
+        // Steps that go back to different scales are different steps.
+        if (Float.compare(that.previousScale, previousScale) != 0)
+            return false;
         if (zoomFinished != that.zoomFinished)
             return false;
         // Float.compare treats NaN as equal to NaN and tells 0.0 apart from -0.0.
@@ -117,12 +163,18 @@
         // equals. For 1.0f the bits are 1065353216.
         int result = zoomScale != +0.0f ? Float.floatToIntBits(zoomScale) : 0;
         result = 31 * result + (zoomFinished ? 1 : 0);
+        // Without a previous scale the hash rests on the two zoom values alone.
+        if (hasPreviousScale())
+        {
+            result = 31 * result + Float.floatToIntBits(previousScale);
+        }
         return result;
     }
 
     @Override
     public String toString()
     {
-        return "ZoomAction{" + "scale=" + zoomScale + ", finished=" + zoomFinished + "}";
+        String previous = hasPreviousScale() ? ", previous=" + previousScale : "";
+        return "ZoomAction{" + "scale=" + zoomScale + ", finished=" + zoomFinished + previous + "}";
     }
 }
